An alert built through the builder can end up with both of its buttons marked as selected. Selecting the negative button does not clear an earlier selection of the positive button, nor the other way round. The list-style dialog then highlights both buttons at once, so the user cannot tell which one is the current choice. Selection should be exclusive: selecting one button through the builder should deselect the other, and the list-style dialog should never be shown with both buttons selected. The single-button simple dialog should keep its current behaviour.

The builder holds two independent booleans, `negativeSelected` and `positiveSelected`. Each setter, `setNegativeSelected` and `setPositiveSelected`, assigns only its own field and leaves the other alone. The list-style dialog copies both flags onto its button views with `setSelected`, one per button. The builder allows both to be true, and nothing downstream settles it, so both buttons are drawn in their selected state.

"Selected" on a pair of buttons can only mean one thing: it marks which button is the current choice. Two selected buttons contradict each other. The cause is that the exclusivity lives nowhere. Two independent flags model four states, and one of those states is meaningless for this dialog.

I want the setters to carry the rule. Selecting a button clears the other one. Deselecting a button, `setXSelected(false)`, touches only its own flag. Otherwise a caller clearing the negative selection would silently lose a positive one they had set on purpose. With this rule, the last selecting call wins. That matches how a fluent builder is normally read.

The fields are public, and the dialogs read them directly, so a caller can still assign `positiveSelected = true` and `negativeSelected = true` without going through a setter. I cannot make the fields private or change their type, because the dialogs rely on them as they are. So `show()` resolves the conflict just before it builds the `ListAlertDialog`. It uses a small private helper that, when both flags are true, drops the positive one. Order cannot be recovered from two booleans, so some fixed rule is needed. I keep the negative button because it is the choice that does not confirm anything. A dialog that falls back to the non-committing option is the safer reading of an ambiguous request.

I considered replacing the two booleans with a single enum-like field for the selected button. That would remove the bad state entirely, but the dialogs read `builder.positiveSelected` and `builder.negativeSelected` by name. Removing or retyping those fields would break them. Keeping the booleans and enforcing the rule in the setters and at show time leaves every existing read working.

`showSimple()` needs different treatment. The simple dialog binds only the positive button's text and selection and never reads `negativeSelected`. Resolving there would let a stray negative flag clear a positive selection on a dialog that has no negative button. So `showSimple()` does not run the resolution, and I note that in a comment there so nobody adds it later by symmetry.

Some examples. Take `create(ctx).setPositiveSelected(true).setNegativeSelected(true).show()`. Today both fields end up true and both buttons are highlighted. With the change, the second call clears `positiveSelected`, so only the negative button is highlighted. Reverse the order, `setNegativeSelected(true).setPositiveSelected(true)`, and only the positive one is selected. Now a builder whose public fields were both set to true by direct assignment: at `show()` the helper sets `positiveSelected` to false, and only the negative button is selected.

One effect a caller can notice is that `show()` now mutates the builder. After the call, `positiveSelected` reads false in that conflicting case. The dialog keeps a reference to the builder and probably reads its fields during creation, so the builder has to be normalised before the dialog is constructed. Normalising a separate copy would not be enough. Callers that never select both buttons see no difference at all. The default of nothing selected stays the same, because neither setter runs in the constructor.

The field documentation has to describe the rule, since the fields are public and a reader of the dialog code will look there first. I add short Javadoc to both flags. The setter Javadoc also says that selecting one button clears the other. The existing Chinese summary lines stay as they are, and the new sentences go after them in English, as the file's other explanatory comments are.

A test should pin down four things. First, `setPositiveSelected(true)` followed by `setNegativeSelected(true)` leaves exactly `negativeSelected` true, and the reverse order leaves exactly `positiveSelected` true. Second, `setNegativeSelected(false)` does not clear a positive selection. Third, with both public fields set to true, `show()` leaves only `negativeSelected` true. Fourth, `showSimple()` with both flags true still leaves `positiveSelected` true.

@@ -20,8 +20,15 @@
     public String htmlContent;
     public String content;
     public String negativeText;
+    /**
+     * Whether the negative button is shown as the selected one. At most one of the two buttons
+     * can be selected; selecting one through its setter clears the other.
+     */
     public boolean negativeSelected;
     public String positiveText;
+    /**
+     * Whether the positive button is shown as the selected one. See {@link #negativeSelected}.
+     */
     public boolean positiveSelected;
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
@@ -83,16 +90,31 @@
     public ListAlertDialog show() {
         // Builds and shows the dialog in one step. Fields are read in onCreate, so changes to the
         // builder made after this call but before creation still apply.
+        // The fields are public, so both selections may still have been set directly.
+        resolveSelection();
         ListAlertDialog dialog = new ListAlertDialog(this, style);
         dialog.show();
         return dialog;
     }
 
     /**
+     * Ensures at most one button of the two-button dialog is marked selected. The setters already
+     * keep the flags exclusive, but both public fields may have been assigned directly; in that
+     * case the negative button keeps the selection, as the choice that does not confirm.
+     */
+    private void resolveSelection() {
+        if (positiveSelected && negativeSelected) {
+            positiveSelected = false;
+        }
+    }
+
+    /**
      * 显示简单样式提示框
      * @return 简单提示框实例
      */
     public SimpleAlertDialog showSimple() {
+        // Only the positive button exists here, so its selection is not resolved against
+        // negativeSelected.
         SimpleAlertDialog dialog = new SimpleAlertDialog(this, style);
         dialog.show();
         return dialog;
@@ -130,11 +152,16 @@
 
     /**
      * 设置否定按钮选中状态
+     * Selecting the negative button clears the positive button's selection, since only one
+     * button can be selected at a time.
      * @param selected 是否选中
      * @return 当前构建器实例
      */
     public AlertBuilder setNegativeSelected(boolean selected) {
         this.negativeSelected = selected;
+        if (selected) {
+            this.positiveSelected = false;
+        }
         return this;
     }
 
@@ -160,11 +187,16 @@
 
     /**
      * 设置肯定按钮选中状态
+     * Selecting the positive button clears the negative button's selection, since only one
+     * button can be selected at a time.
      * @param selected 是否选中
      * @return 当前构建器实例
      */
     public AlertBuilder setPositiveSelected(boolean selected) {
         this.positiveSelected = selected;
+        if (selected) {
+            this.negativeSelected = false;
+        }
         return this;
     }
 
